The block shapes with a radius (cylinder, sphere and hollow sphere) only accept whole radii, while the circle used for particles takes fractional ones. Abilities whose size grows gradually have to truncate it first, so the blocks lag behind the drawn circle by up to a block and then jump outward all at once. These shapes should accept a fractional radius and include exactly the positions that lie within it, with the hollow sphere staying one block thick and free of gaps. Whole radii must give the same blocks as today, and existing callers must keep working unchanged.

The cylinder, the sphere and the hollow sphere all declare their radius as an int. That one value does two jobs: it bounds the loops, as in x running from -r to r, and it is the limit in the distance test, as in x * x + z * z <= r * r. The first job needs a whole number because the offsets are whole. The second has no such need, since the test makes just as much sense against 5.29 as against 4.

The cost falls on callers whose size is not a whole number. TorikagoAbility draws a circle at size and builds the hollow sphere at (int) size, and FubukiAbility casts its size the same way for the cylinder. The circle method already gets radii such as 20.0, so the particle outline can follow a growing size while the blocks cannot. At a size of 2.9 the outline sits at 2.9 and the shell is still the one for radius 2.

A concrete case for the cylinder: with a size of 2.3 the caller has to pass 2, the limit is 4, and each layer holds 13 positions. The offset of 2 along one axis and 1 along the other has a squared distance of 5 and is left out, although it is about 2.24 blocks away and so inside 2.3. With the fractional radius the limit is 5.29, those eight positions come in, and the layer holds 21. At five layers that is 105 positions instead of 65.

I make the radius parameter a double in place rather than adding a second method beside each int one. An int argument widens to double without a cast, so calls that pass 45, 5 or 3 compile as they are, and so do those that cast to int. Two methods per shape would duplicate the loops and leave a choice that means nothing. Rounding up or to nearest inside the callers would only move the jump to another size, so it does not solve the problem either.

Once r is a double, the two jobs have to be separated. The loops run over a whole reach, which is the floor of the radius, because an offset larger than that along any one axis is already outside. The distance test keeps the untouched radius. If I let the loops start at -r with a double, the offsets would not be whole numbers any more, so the floor is needed and not merely tidy.

The sphere and the hollow sphere are the same triple loop with a different condition, and both would need the same separation of reach and limit. I would rather write it once. A private collectBetween takes an inner and an outer radius and keeps positions farther than the inner but within the outer one. The full sphere passes -1 as the inner radius, meaning nothing is left out, and the shell passes r - 1. The cylinder keeps its own loops, since it measures only horizontally and its layers are counted separately.

This also clears up the special case in the shell. Today inner is the square of r - 1, so for radius 0 it becomes 1 and would reject the center, which is why the condition carries r == 0. With fractional radii that exception would have to cover everything below 1: at 0.5 the square is 0.25 and the center, at distance 0, would be dropped. Passing the inner radius unsquared keeps its sign, so a negative one simply excludes nothing. Radius 0 and radius 0.5 both give the center alone, and radius 1 has an inner radius of 0, which excludes the center and leaves the six face neighbours, as today.

The shell has to stay closed at every size, because a gap would matter for a cage. A step through a block face changes the distance from the center by at most one. A position inside the hollow is at most r - 1 away, so its neighbour is at most r away, and is therefore still in the hollow or on the shell. Nothing in that argument needs r to be whole. At 2.9 the shell covers squared distances above 3.61 and up to 8.41, which is 66 positions; the cast to 2 gives 26, and radius 3 gives 90, so the growth now has a step in between.

For whole radii the results must not move. The squares of the radii in use are small integers, which a double holds exactly, so every comparison comes out as before. Negative radii still give an empty set: the floor of -1 is -1 and the loop from 1 to -1 never runs, and a value such as -0.5 behaves the same way.

Order deserves a thought as well. The results are hash sets, and a caller that copies one into a list, as the cage does, sees whatever order the set yields, which can depend on insertion order when hashes collide. I keep x, then y, then z ascending in the shared loop and leave the set at its default capacity, so whole radii are inserted in the same sequence as today.

The comments have to follow. The class comment should say that radii may be fractional and that distance is measured between block positions, not to block corners. The shell comment says only that radius 0 gives the center alone, which becomes too narrow. I leave the callers alone: dropping their casts changes how the abilities look and possibly how many blocks they place per tick, so that is a separate decision for each ability.

Tests should pin the three shapes at whole radii against the present rule, including 0 and 1 for the shell, and then the fractional counts: 21 per cylinder layer at 2.3 and 66 for the shell at 2.9. A property test over radii from 0 to about 10 in steps of 0.1 can flood outward from the center through block faces and check that the fill never escapes the shell. One more case should confirm that a shell at 0.5 holds only the center and that -0.5 yields nothing.

@@ -11,19 +11,26 @@
 /**
  * Block and point sets for the shapes abilities build or draw. Every returned collection is a
  * new, mutable one.
+ *
+ * Radii are in blocks and may be fractional, so a growing shape can pass its size as it is. For
+ * block sets the distance is measured between block positions, and a negative radius gives no
+ * blocks.
  */
 public class Geometry {
     /**
      * Upright cylinder around the center: every position within r blocks horizontally, h layers
      * high, with the center's layer in the middle. For example h = 5 covers two layers below the
-     * center, its own layer and two above.
+     * center, its own layer and two above. A fractional r counts in full: r = 2.3 takes in the
+     * position 2 blocks along and 1 across, which r = 2 leaves out.
      */
-    public static Set<class_2338> createBlockCylinder(class_2338 center, int r, int h) {
+    public static Set<class_2338> createBlockCylinder(class_2338 center, double r, int h) {
         Set<class_2338> blocks = new HashSet<>();
         int bottom = -(h / 2);
+        // No whole offset beyond this can lie within the radius
+        int reach = (int) Math.floor(r);
         for (int y = bottom; y < bottom + h; y++) {
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
+            for (int x = -reach; x <= reach; x++) {
+                for (int z = -reach; z <= reach; z++) {
                     if (x * x + z * z <= r * r) {
                         blocks.add(center.method_10069(x, y, z));
                     }
@@ -36,38 +43,20 @@
     /**
      * Every position within r blocks of the center, the center included.
      */
-    public static Set<class_2338> createBlockSphere(class_2338 center, int r) {
-        Set<class_2338> blocks = new HashSet<>();
-        for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
-                for (int z = -r; z <= r; z++) {
-                    if (x * x + y * y + z * z <= r * r) {
-                        blocks.add(center.method_10069(x, y, z));
-                    }
-                }
-            }
-        }
-        return blocks;
+    public static Set<class_2338> createBlockSphere(class_2338 center, double r) {
+        return collectBetween(center, -1, r);
     }
 
     /**
      * The one block thick shell of the sphere: positions farther than r - 1 from the center but
-     * within r. A radius of 0 gives the center alone.
+     * within r. A radius from 0 up to but not including 1 gives the center alone.
+     *
+     * The shell is closed at every radius, fractional ones included: a step through a block face
+     * moves at most one block away from the center, so it cannot lead from the inside past the
+     * shell.
      */
-    public static Set<class_2338> createHollowBlockSphere(class_2338 center, int r) {
-        Set<class_2338> blocks = new HashSet<>();
-        int inner = (r - 1) * (r - 1);
-        for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
-                for (int z = -r; z <= r; z++) {
-                    int distance = x * x + y * y + z * z;
-                    if (distance <= r * r && (r == 0 || distance > inner)) {
-                        blocks.add(center.method_10069(x, y, z));
-                    }
-                }
-            }
-        }
-        return blocks;
+    public static Set<class_2338> createHollowBlockSphere(class_2338 center, double r) {
+        return collectBetween(center, r - 1, r);
     }
 
     /**
@@ -111,4 +100,26 @@
         }
         return circle;
     }
+
+    /**
+     * Every position farther than inner from the center but within outer. A negative inner
+     * leaves nothing out, not even the center.
+     */
+    private static Set<class_2338> collectBetween(class_2338 center, double inner, double outer) {
+        Set<class_2338> blocks = new HashSet<>();
+        // No whole offset beyond this can lie within the outer radius
+        int reach = (int) Math.floor(outer);
+        for (int x = -reach; x <= reach; x++) {
+            for (int y = -reach; y <= reach; y++) {
+                for (int z = -reach; z <= reach; z++) {
+                    int squared = x * x + y * y + z * z;
+                    boolean inside = inner >= 0 && squared <= inner * inner;
+                    if (!inside && squared <= outer * outer) {
+                        blocks.add(center.method_10069(x, y, z));
+                    }
+                }
+            }
+        }
+        return blocks;
+    }
 }
